The two-per-row room adapter spells out its row width three separate times. There is a local variable in the row-slicing helper, and there is a literal 2 twice in the row-count calculation. The row count comes from an even/odd branch, and each row is filled by a loop that bounds-checks every index. If someone changes the row width in one place and misses the others, the row count and the row contents disagree without any error. The goal is one source of truth for the row width and plainer arithmetic, with identical rows and counts for every list the screen passes in today.

Today the adapter turns a flat list of rooms into rows of two. `setRooms` stores the list and works out `pageCount`. For an even size it divides by 2. For an odd size it divides by 2 and adds one. A null or empty list gives 0. `getView` then asks `getRowRooms(position, rooms)` for that row's rooms. That helper declares its own `roomsPerRow = 2`, walks `i` from 0 to 1, and adds `rooms.get(roomsPerRow * position + i)` whenever the size is larger than that index.

The weakness is that "two" lives in three spots that only agree by convention. The local in `getRowRooms` is one. The `% 2` and the `/ 2` in `setRooms` are the others. If the row width changes in the helper but not in `setRooms`, the adapter reports the wrong number of rows. Trailing rooms would then vanish, or empty rows would appear, and nothing would warn anyone. The counting is also more roundabout than it needs to be. The even/odd branch is just ceiling division written out by hand. The loop re-derives the same index expression twice on each pass.

I want a single `ROOMS_PER_ROW` constant on the class that both calculations read. With it, the row count is plain ceiling division: `(roomCount + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW`. I take `roomCount` as 0 when the list is null. That one expression covers all three old branches. Zero rooms gives `(0 + 1) / 2`, which is 0 in integer division, so the null and empty cases need no separate treatment. I also rename the private `pageCount` to `rowCount`. The value counts rows, not pages, and the header comment already calls it the row count. The field is private, so nothing outside the class notices.

For the row contents I slice the list instead of looping. The start index is `ROOMS_PER_ROW * position`, the end is the start plus `ROOMS_PER_ROW`, and both are capped at `rooms.size()`. Then I return `new ArrayList<>(rooms.subList(start, end))`. Copying keeps the return type a real `ArrayList`, as the loop produced before. It also means the item never holds a view backed by the adapter's list, which could misbehave if the caller later changes that list. Capping the start as well as the end matters. The old loop quietly returned an empty list for a position past the data, and `subList` would throw there instead. With the cap, such a position still yields an empty list. In practice `getView` only receives positions below `getCount()`, so this is about keeping the helper's behaviour, not about a case the list view hits.

I considered keeping the loop and only swapping the literal for the constant. That removes the duplication but keeps the per-index bounds test. The slice says "this row's stretch of the list" directly, and there is no index arithmetic to get wrong. I also considered a floating-point ceiling via `Math.ceil`, but that mixes doubles into pure integer counting for no gain.

The helper also takes `rooms` as a parameter that shadows the field of the same name, and its only caller passes that very field. I drop the parameter and let the helper read the field. That removes the shadowing and shortens the call in `getView` to `getRowRooms(position)`. The helper is private, so no other code depends on its signature.

Two examples show the results stay the same. With five rooms, the old code sees `5 % 2 == 1` and sets 5 / 2 + 1 = 3. The new code computes (5 + 1) / 2 = 3. For row 2 of those five rooms, the old loop checks indices 4 and 5 and keeps only 4. The new slice takes start min(4, 5) = 4 and end min(6, 5) = 5, which is again just index 4. With four rooms, the old even branch gives 2 and the new formula gives (4 + 1) / 2 = 2. Row 1 then covers indices 2 and 3 either way.

Null handling stays as it was. `setRooms(null)` still gives a row count of 0, so `getView` is never asked for a row and the helper never touches a null list. The field still holds whatever the caller passed. The screen builds the adapter, calls `setRooms(roomList)`, and presumably calls `notifyDataSetChanged` afterwards. Both of those keep working, because neither public signature changes. `getCount`, `getItem` and `getItemId` return what they did before. `getView` passes the same slice, the same flags and the same position to the item.

The comments need to follow the code. The helper's Javadoc describes indices 2p and 2p+1. I reword it in terms of the constant and the cut-off at the end of the list, and keep the three-room example, which is still accurate. The `setRooms` Javadoc talks about rounding up and the null/empty rule. Both still hold, so I keep them and restate the rounding in terms of the constant. In the header I add a line saying that the width is one constant shared by the row count and the slicing.

A unit test should pin the row count and the row slices across sizes. It should check null and 0 rooms give 0 rows, 1 room gives 1 row, 2 rooms give 1 row, 3 rooms give 2 rows, and 5 rooms give 3 rows. It should check that the last row of an odd list holds exactly one room, the last one, and that every other row holds two rooms in list order. A check that a row's list is a separate copy, so that clearing it leaves the adapter's list untouched, would guard the copy decision.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms two per row, with each row rendered by a RoomThemeItem that receives up to two
  * rooms. setRooms stores the list and precomputes the row count. It does not trigger a redraw, so
- * callers must call notifyDataSetChanged after it.
+ * callers must call notifyDataSetChanged after it. The row width is a single constant shared by the
+ * row count and the row slicing, so the two cannot drift apart.
  */
 package app.adapter;
 
@@ -19,8 +20,10 @@
 
 public class RoomThemeAdapter2 extends BaseAdapter {
 
+    private static final int ROOMS_PER_ROW = 2;
+
     private ArrayList<AttentionRoomInfo> rooms;
-    private int pageCount = 0;
+    private int rowCount = 0;
     private Activity activity;
 
     public RoomThemeAdapter2(Activity activity) {
@@ -28,43 +31,29 @@
     }
 
     /**
-     * Collects the rooms at indices 2p and 2p+1 that exist. For example, with 3 rooms row 1 asks
-     * for indices 2 and 3 and gets only index 2.
+     * Copies the rooms of the given row: ROOMS_PER_ROW rooms starting at ROOMS_PER_ROW * position,
+     * cut off at the end of the list. For example, with 3 rooms row 1 asks for indices 2 and 3 and
+     * gets only index 2. A row past the end of the list gets an empty list.
      */
-    private ArrayList<AttentionRoomInfo> getRowRooms(int position, ArrayList<AttentionRoomInfo> rooms) {
-        ArrayList<AttentionRoomInfo> rowRooms = new ArrayList<>();
-        int roomsPerRow = 2;
-        for (int i = 0; i < roomsPerRow; i++) {
-            if (rooms.size() > roomsPerRow * position + i) {
-                AttentionRoomInfo roomInfo = rooms.get(roomsPerRow * position + i);
-                rowRooms.add(roomInfo);
-            }
-        }
-
-        return rowRooms;
+    private ArrayList<AttentionRoomInfo> getRowRooms(int position) {
+        int start = Math.min(ROOMS_PER_ROW * position, rooms.size());
+        int end = Math.min(start + ROOMS_PER_ROW, rooms.size());
+        return new ArrayList<>(rooms.subList(start, end));
     }
 
     /**
-     * The row count is half the room count rounded up, for example 5 rooms give 3 rows. A null or
-     * empty list gives 0, which keeps getView from reading a null list.
+     * The row count is the room count divided by ROOMS_PER_ROW, rounded up, for example 5 rooms
+     * give 3 rows. A null or empty list gives 0, which keeps getView from reading a null list.
      */
     public void setRooms(ArrayList<AttentionRoomInfo> rooms) {
         this.rooms = rooms;
-        if (rooms != null && rooms.size() > 0) {
-            int roomCount = rooms.size();
-            if (roomCount % 2 == 0) {
-                this.pageCount = roomCount / 2;
-            } else {
-                this.pageCount = roomCount / 2 + 1;
-            }
-        } else {
-            this.pageCount = 0;
-        }
+        int roomCount = rooms == null ? 0 : rooms.size();
+        this.rowCount = (roomCount + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return rowCount;
     }
 
     @Override
@@ -88,7 +77,7 @@
             item = (RoomThemeItem) convertView;
         }
         // The row position is passed to the item together with its slice of rooms.
-        item.setRooms(getRowRooms(position, rooms), true, false, position);
+        item.setRooms(getRowRooms(position), true, false, position);
         return item;
     }
 }
